When a selected device is asked to power on while it is still starting up, we give up five seconds after we begin observing it, even if it is visibly moving from one startup state to the next. A slow but healthy device therefore never receives its power-on. The class documentation already describes the timeout as applying to a device that does not change its state.

Please give the device a fresh five seconds whenever it moves to a different waiting state, with fifteen seconds as the overall limit. A device that stays in one state should still be dropped after five seconds.

The wait in powerOn is armed exactly once. When the selected device is in state ordinal 1, 2 or 3 and mObservedDevice is null, the method records the device, registers as its listener and posts TIMEOUT with a delay of MAX_WAIT_TIME, which is 5000 ms. On any later pass through the same cases mObservedDevice is already set, so the branch does nothing at all, whatever has happened to the device in between.

That makes the five seconds a budget for the whole startup and not for one step of it. The class documentation says something else: state is cleared if the observed device does not change its state within a timeout. A device that has just gone from ordinal 1 to ordinal 2 has changed its state, yet the timer from the first observation keeps running and clears the request anyway. I want the code to do what that sentence promises, with a sensible bound on top.

A concrete run shows the gap. Say the device is in state 1 at time 0, moves to 2 at 3000 ms, to 3 at 6000 ms, and at 9000 ms reaches the state that sends the power-on command. Today TIMEOUT is due at 5000 ms. At that point clearState forgets the device name and unregisters the listener, so when the device is finally ready nobody is listening and the power-on is never sent.

With the new behaviour the same run goes through. The first observation sets a deadline of 15000 ms and a timeout due at 5000. At 3000 the state differs from the remembered one, 12000 ms are left, and the smaller of that and 5000 is used, so the timeout moves to 8000. At 6000 there are 9000 ms left and it moves to 11000. At 9000 the device is ready, still observed, and gets its command.

To know that something moved, I have to remember which state was last seen. The local deviceState in powerOn is set to DISCONNECTED and the switch ignores it, reading device.getState() directly. I make that local hold the real state, switch on its ordinal, and keep a copy in mObservedState while waiting. Reading the state once also means that the value I branch on and the value I remember cannot disagree.

The simplest alternative is to raise MAX_WAIT_TIME, say to fifteen seconds. That helps the slow device but makes a stuck one hold its listener and its pending request three times as long, which is the case the timeout exists for. Another is to re-arm on every pass through the waiting cases. That is wrong too, because a repeated status notification without any movement would then count as progress and could keep a stuck device alive. Comparing states separates the two.

Restarting on change alone has its own hole: a device that flips between two waiting states would never time out. Hence the overall limit, MAX_TOTAL_WAIT_TIME, defined as three times MAX_WAIT_TIME. Three is not arbitrary, since there are three waiting states. A device that passes through each of them once, spending less than five seconds in each, is always done inside fifteen seconds, so the cap only bites when a state is revisited.

Take that flipping device, changing between 1 and 2 every 4000 ms. At 4000 and 8000 the timeout moves to 9000 and 13000. At 12000 only 3000 ms remain before the deadline, so the delay is 3000 and TIMEOUT comes due at 15000. Under the present lines the same device is dropped at 5000. For a device that never leaves state 1, both versions give 5000, because the first arming takes the smaller of 5000 and nearly 15000.

The arming itself goes into a small helper, armTimeout, since two branches need it. It removes any queued TIMEOUT before posting the next, because otherwise the earlier message would still fire and defeat the extension. I measure the deadline with SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the cap and the message cannot drift apart while the device sleeps. The delay is floored at zero for the case where a change is noticed just after the deadline; the timeout then fires straight away.

There are a few details around the state fields. mObservedState and the deadline are set before registerListener, so a listener that is called back during registration compares against the right values. clearState drops mObservedState together with mObservedDevice, and the deadline needs no reset because every new observation writes it. The comment on mObservedDevice claims that it prevents a second timeout from being queued; it now guards the registration and the start of the overall limit, so I correct it, along with the comment on MAX_WAIT_TIME and the class documentation.

I leave the limits as private constants and do not make them constructor parameters. The generated factory builds this class from a PlaybackDeviceManager alone, and nothing suggests that anyone needs a different value per instance. One thing still has to be checked: whether the device notifies its listener on each move between waiting states. If it probably does, the extension works as described; if some moves are silent, they simply earn no extra time, and the wait is no shorter than it is now.

Tests should drive the main looper's clock with a fake device. They should pin that a device staying in state 1 loses its listener at 5000 ms, that the 1, 2, 3, ready run gets exactly one power-on at 9000, and that a repeated notification with an unchanged state does not postpone the timeout. A further case should flip between two waiting states and expect the listener to be gone at 15000 and not before. It is also worth starting a second wait after a timeout, to show that it gets a full new limit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.apps.fiber.tv.platform.Threads;
 import com.google.android.apps.fiber.tv.provider.PlaybackDevice;
@@ -30,8 +31,12 @@
  * device.
  * <li>Powers on the selected device when requested, or observes it until its
  * state changes.
- * <li>If the observed device does not change its state within a timeout, any
- * internal state is cleared.
+ * <li>Restarts the timeout whenever the observed device moves on to another
+ * state that has to be waited out, so that a slow but progressing device is not
+ * given up early.
+ * <li>If the observed device does not change its state within the timeout, or
+ * is still not ready when an overall limit is reached, any internal state is
+ * cleared.
  * </ol>
  */
 final class PlaybackDeviceSelectionManagerImpl extends DeferredUntilActiveDeviceSelected implements
@@ -39,10 +44,15 @@
 
     private static final String TAG = "PlaybackDeviceSelectionManagerImpl";
     /**
-     * 5 seconds, i.e. 5000 ms: the longest powerOn waits on an observed device before TIMEOUT
-     * clears state.
+     * 5 seconds, i.e. 5000 ms: the longest powerOn waits on an observed device that stays in the
+     * same state before TIMEOUT clears state.
      */
     private static final long MAX_WAIT_TIME = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * 15 seconds, i.e. one MAX_WAIT_TIME for each of the three waiting states: the longest powerOn
+     * waits on an observed device in all, however often its state changes.
+     */
+    private static final long MAX_TOTAL_WAIT_TIME = 3 * MAX_WAIT_TIME;
 
     interface Messages {
         int TIMEOUT = 1;
@@ -52,9 +62,19 @@
     private final PlaybackDeviceManager mManager;
     /**
      * Non-null only while waiting for a state change; it also keeps powerOn from registering twice
-     * or queuing a second timeout.
+     * or starting the overall limit again.
      */
     private PlaybackDevice mObservedDevice;
+    /**
+     * State in which powerOn last saw the device while waiting; a different one counts as progress
+     * and restarts the timeout. Null when nothing is observed.
+     */
+    private PlaybackDevice$State mObservedState;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the current wait ends even if the
+     * device keeps changing its state. Only meaningful while mObservedDevice is set.
+     */
+    private long mWaitDeadline;
     /**
      * Set from bit value 2 of the flags passed to select: flags 3 gives 3 & 2 = 2, so true, while
      * flags 1 gives false.
@@ -85,7 +105,21 @@
         if (mObservedDevice != null) {
             mObservedDevice.unregisterListener(this);
             mObservedDevice = null;
-        }
+            mObservedState = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, due after MAX_WAIT_TIME or at mWaitDeadline,
+     * whichever comes first.
+     */
+    private void armTimeout() {
+        // Handler delays run on the same uptime clock, so the two limits are comparable.
+        long remaining = mWaitDeadline - SystemClock.uptimeMillis();
+        long delay = Math.max(0L, Math.min(MAX_WAIT_TIME, remaining));
+        // The earlier message has to go, or it would still end the wait at the old time.
+        mHandler.removeMessages(Messages.TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(Messages.TIMEOUT, delay);
     }
 
     private boolean isSelected(String deviceName) {
@@ -97,9 +131,9 @@
         // Callers reach this only after isSelected returned true, so a selected device is expected
         // here.
         PlaybackDevice device = mManager.getSelectedPlaybackDevice();
-        PlaybackDevice$State deviceState = PlaybackDevice$State.DISCONNECTED;
+        PlaybackDevice$State deviceState = device.getState();
         // Cases are the ordinals of the device state.
-        switch (device.getState().ordinal()) {
+        switch (deviceState.ordinal()) {
         // Any state not listed gives up and resets.
         default:
             clearState();
@@ -107,11 +141,18 @@
         case 1:
         case 2:
         case 3:
-            // Wait for the device to change its state, giving up after MAX_WAIT_TIME.
+            // Wait for the device to change its state, giving up after MAX_WAIT_TIME without a
+            // change or after MAX_TOTAL_WAIT_TIME in all.
             if (mObservedDevice == null) {
                 mObservedDevice = device;
+                mObservedState = deviceState;
+                mWaitDeadline = SystemClock.uptimeMillis() + MAX_TOTAL_WAIT_TIME;
                 device.registerListener(this);
-                mHandler.sendEmptyMessageDelayed(Messages.TIMEOUT, MAX_WAIT_TIME);
+                armTimeout();
+            } else if (mObservedState != deviceState) {
+                // The device is making progress, so it gets a fresh wait for its next step.
+                mObservedState = deviceState;
+                armTimeout();
             }
             break;
         // Only this state sends the power-on command; clearing state right after also unregisters
